Parsing a province name depends on the device language, and it goes wrong when the name is in the other language. Under Arabic, an English name such as "Erbil" silently becomes Baghdad, as does any unknown text, and nothing is logged. Under other languages, a valid Arabic name is rejected as unknown. A wrong province can misdirect a delivery or an application.

parseProvince should recognise every Arabic and English name we support, whatever the device language. Text in neither language's list should give null and be logged, under Arabic too. fromArabicName must keep falling back to Baghdad.

parseProvince reads the default locale on every call and uses it to choose exactly one table. If the language is "ar" it calls fromArabicName, otherwise fromEnglishName. The table that is not chosen is never consulted, so a perfectly good name in the other script has no chance of matching. The locale is standing in for a fact the string already carries, namely which script it is written in.

The two tables also disagree about what a miss means. fromEnglishName throws IllegalArgumentException, which parseProvince catches, turning it into null plus a log entry. fromArabicName ends in a default branch that returns Province.BAGHDAD. So under an Arabic locale the catch block is unreachable for a bad name: every miss looks like a successful parse of Baghdad.

Take "Erbil" with the default language set to Arabic. Today the string goes to the Arabic switch, matches nothing there, and comes back as BAGHDAD. The caller receives a valid constant for the wrong province and has no sign that anything failed. With both tables tried, the Arabic lookup gives null, the English lookup finds the case for "Erbil", and the result is ERBIL.

Now the opposite direction, "أربيل" with the default language set to English. Today the English switch throws, the catch sets the result to null, and a supported province name is logged as one that could not be parsed. Afterwards the Arabic lookup matches at once and returns ERBIL, and nothing is logged because nothing is wrong.

The mismatch between text and locale is plausible in practice. A selection can be made or stored in one language and parsed after the language has changed, and a screen can probably show labels that do not follow the default locale. I would have to check each screen to say which ones do, but the converter has no need to rely on it when the string itself settles the question.

The first alternative is to keep the locale check and only fall back to the other table on a miss. That gives the same answers with more moving parts. Arabic names are in Arabic script and English ones in Latin letters, so no string can sit in both tables, and the order of the lookups cannot affect the result. Once that holds, the locale contributes nothing, so I drop the check and the Locale import with it.

The second alternative is to make fromArabicName itself strict. I reject that because it is public and used directly: the KYC enrolment data, the information collection screen and the proof of address screen all pass it an Arabic name and rely on always getting a constant back. Its Baghdad fallback is a documented promise, and it should stay as it is for them.

What I need instead is a lookup that reports a miss honestly, with the fallback layered on top. The Arabic switch moves into a private findByArabicName whose default returns null, and fromArabicName becomes a thin wrapper that replaces null with BAGHDAD. A name that matches gives the same constant as before, and one that does not still gives Baghdad through that method.

For symmetry the English lookup should also return null on a miss rather than throw. With two lookups in a row, throwing from one of them would mean a try block around ordinary control flow. The method is private and parseProvince is what consumes it, so changing its contract and calling it findByEnglishName to match its sibling has no outside effect. It also avoids leaving two methods with parallel names where one falls back and the other does not.

The outcome that needs the most care is an unknown name under Arabic, which changes from BAGHDAD to null. That is a deliberate difference. Callers already receive null for unknown text under any other language, so it is an existing part of the contract, but some of them dereference the result straight away: the delivery screen calls name() on it for branches, and one presenter wraps it in requireNonNull. Those would now fail on unknown Arabic text just as they already do on unknown English text. I prefer a visible failure to loading the branches of the wrong city, though it is worth checking what such screens pass before a selection is made.

There is a smaller consequence of the same kind. Matching stays exact and case-sensitive, so "baghdad" in lower case gives null. Under Arabic it used to produce the right constant purely by accident, through the fallback, while under English it was already rejected. I do not want to loosen matching here, because that is a separate decision about which spellings count, and mixing it in would blur what this fix guarantees.

A null argument behaves as before. A switch on a null string throws NullPointerException, and the first lookup in parseProvince is such a switch, so the exception still reaches the caller. It used to escape because the catch handled only IllegalArgumentException; now there is no catch at all. The Javadoc has to say this without referring to a catch block that no longer exists.

Logging moves into its own private method, logUnknownProvince, so that parseProvince reads as two lookups and one reaction to a double miss. The path, the key prefix, the action and the message text all stay exactly as they are, since whoever reads those entries may depend on them. The one difference is volume: unknown text from Arabic devices is now recorded too, while valid Arabic names on other devices stop being recorded. Several comments have to follow, including the overview at the top, the notes on both tables, and the description of ANDROID_LOGS, which names the method that builds the path.

A test should set the default locale to Arabic and then to English, and in each case assert that "Erbil" and "أربيل" both parse to ERBIL and that "Other" and "اخرى" both parse to OTHER. It should assert that "baghdad" gives null under both, which needs the database access replaced or isolated because that path writes a log entry. It should also pin fromArabicName returning BAGHDAD for an unmatched string, and a round trip in which toArabicName followed by parseProvince gives back the same constant under a non-Arabic locale.

@@ -1,17 +1,15 @@
 /*
  * Converts province names to Province constants and back, using one Arabic table and one English
- * table. parseProvince picks the table from the default locale's language at call time. An unknown
- * English name makes it write a log entry to Firebase Realtime Database and return null.
- * toArabicName mirrors the Arabic table exactly, so a constant turned into Arabic and parsed back
- * under an Arabic locale gives the same constant.
+ * table. parseProvince tries both tables, whatever the default locale is, so a name resolves the
+ * same way on every device. A name found in neither table makes it write a log entry to Firebase
+ * Realtime Database and return null. toArabicName mirrors the Arabic table exactly, so a constant
+ * turned into Arabic and parsed back gives the same constant under any locale.
  */
 package tech.ralrofen.datamodule.app.converters;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.Locale;
-
 import app.logging.ResponseLog;
 
 import app.util.AppContext;
@@ -20,10 +18,20 @@
 
 public class ProvinceConverterUtils {
     /**
-     * Matching is exact, and any unmatched name falls back to BAGHDAD instead of throwing. As a
-     * result, under an Arabic locale parseProvince never reaches its logging branch.
+     * Any name missing from the Arabic table falls back to BAGHDAD instead of throwing. Callers
+     * that need to tell an unknown name from Baghdad have to use parseProvince.
      */
     public static Province fromArabicName(String name) {
+        Province province = findByArabicName(name);
+        return province != null ? province : Province.BAGHDAD;
+    }
+
+
+    /**
+     * Matching is exact. Returns null for a name that is not in the table, so that the caller
+     * decides what an unknown name means.
+     */
+    private static Province findByArabicName(String name) {
         switch (name) {
             case "أربيل":
                 return Province.ERBIL;
@@ -66,7 +74,7 @@
             case "اخرى":
                 return Province.OTHER;
             default:
-                return Province.BAGHDAD;
+                return null;
         }
     }
 
@@ -124,10 +132,10 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "baghdad" or "Anbar" throws
-     * IllegalArgumentException, which parseProvince catches.
-     */
-    private static Province fromEnglishName(String name) {
+     * Matching is exact and case-sensitive, so "baghdad" or "Anbar" gives null, as does any other
+     * name that is not in the table.
+     */
+    private static Province findByEnglishName(String name) {
         switch (name) {
             case "Erbil":
                 return Province.ERBIL;
@@ -170,48 +178,25 @@
             case "Other":
                 return Province.OTHER;
             default:
-                throw new IllegalArgumentException("Province Not Found!");
-        }
-    }
-
-
-    /**
-     * A null name throws NullPointerException from the string switch, and the catch below does not
-     * handle it.
+                return null;
+        }
+    }
+
+
+    /**
+     * Looks the name up in both tables, so the result does not depend on the device language. Null
+     * tells the caller that neither table has the name, and the rejected text is then logged. A
+     * null name throws NullPointerException from the string switch.
      */
     public static Province parseProvince(String province) {
-        Province parsedProvince;
-        // Read on every call, so a locale change takes effect on the next parse.
-        String userLanguage = Locale.getDefault().getLanguage();
-
-        try {
-            parsedProvince = userLanguage.equals("ar")
-                    ? fromArabicName(province) : fromEnglishName(province);
-        } catch (IllegalArgumentException e) {
-            // Null tells the caller the name was not recognised. The rejected text is then logged
-            // under a key made of a fixed prefix and a push() id. push() only generates a unique
-            // key locally, and updateChildren merges the log fields into that new child without
-            // touching its siblings.
-            parsedProvince = null;
-
-            // Log the province that could not be parsed
-            DatabaseReference reference = FirebaseDatabase
-                    .getInstance()
-                    .getReference("logs")
-                    .child(ANDROID_LOGS)
-                    .child("7700000000");
-
-            // Create random key
-            String key = "ISSUE-RANDOM-KEY" + reference.push().getKey();
-
-            // Update the key
-            reference.child(key).updateChildren(new ResponseLog.Builder()
-                    .setMobileNumber("")
-                    .setAction("SIGN UP")
-                    .setMessage("province: " + province)
-                    .setAppContext(AppContext.getAppContext())
-                    .toMap()
-            );
+        // No name is in both tables, so the order of the two lookups cannot change the result.
+        Province parsedProvince = findByArabicName(province);
+        if (parsedProvince == null) {
+            parsedProvince = findByEnglishName(province);
+        }
+
+        if (parsedProvince == null) {
+            logUnknownProvince(province);
         }
 
         return parsedProvince;
@@ -219,7 +204,33 @@
 
 
     /**
-     * Child node name used in the log path built by parseProvince.
+     * Logs the rejected text under a key made of a fixed prefix and a push() id. push() only
+     * generates a unique key locally, and updateChildren merges the log fields into that new child
+     * without touching its siblings.
+     */
+    private static void logUnknownProvince(String province) {
+        DatabaseReference reference = FirebaseDatabase
+                .getInstance()
+                .getReference("logs")
+                .child(ANDROID_LOGS)
+                .child("7700000000");
+
+        // Create random key
+        String key = "ISSUE-RANDOM-KEY" + reference.push().getKey();
+
+        // Update the key
+        reference.child(key).updateChildren(new ResponseLog.Builder()
+                .setMobileNumber("")
+                .setAction("SIGN UP")
+                .setMessage("province: " + province)
+                .setAppContext(AppContext.getAppContext())
+                .toMap()
+        );
+    }
+
+
+    /**
+     * Child node name used in the log path built by logUnknownProvince.
      */
     private static final String ANDROID_LOGS = "android-logs";
     private static final String LOGS = "logs";
